Matching a two-color top image to the one below it only recognises a palette as black-first when entry 0 is exactly 0, 0, 0. A palette whose dark entry is slightly off, such as 2, 2, 2, is treated as the opposite polarity of a pure black one, so the top image's pixel data is inverted when it should be left alone. Callers should be able to give a tolerance for how close to black entry 0 must be, both when matching images and when checking palettes directly. An entry 0 that is lighter than entry 1 must not pass as black merely by being near it. Calls that give no tolerance must behave as they do today.

The polarity test for a two-entry palette lives in is1BitMinIsBlack, and it is strict: entry 0 counts as black only when getR, getG and getB all equal 0. hasSame1BitMin compares that answer for two palettes, and matchTopPaletteToBottom runs an InvertCommand on the top image whenever the answers differ. A single unit in one channel is therefore enough to flip the outcome, and the consequence is not a slightly wrong color but every pixel of the top image changed in place.

Take a top palette of 2, 2, 2 and 255, 255, 255 over a bottom palette of 0, 0, 0 and 255, 255, 255. Both are dark-first to any viewer. Today the top answers false and the bottom answers true, so the top gets inverted. With a tolerance of 12, the top's entry 0 has a squared distance from black of 4 + 4 + 4 = 12, which is within the limit, so both answer true and the pixels stay put. With 11 the same palette falls outside and the inversion still happens, which is what a caller asking for a tighter limit should get.

The tempting alternative is to drop the notion of black and just ask which entry is darker. That would change answers for existing callers: a palette of pure red and white answers false today, because entry 0 is not black, and would start answering true. I don't want to shift results under anyone who has not asked for it, so the tolerance is an extra argument and the existing signatures pass 0. I also don't want to pick a built-in limit, since how far off black a dark entry may be depends on where the images come from.

For the unit I use the squared distance, because colorDistanceSquared and colorComp already work with a delta on RGB triples and a second meaning of that word in one class would be a trap. The new comments state it outright, since someone might otherwise pass 2 expecting two units per channel. The triples are int arrays, so a small private helper turns a Color into one. That assumes the Color getters give plain channel values that fit an int, as the comparisons with 0 suggest; it is probably so, but worth confirming that a full channel reads as 255 and not as a signed byte.

Tolerance alone opens a new mistake. Consider a top palette of 3, 3, 3 and 0, 0, 0 with a tolerance of 27. Entry 0 is at distance 27 and would pass, yet entry 1 is the real black, so the palette is light-first. Over a normal black and white bottom, it would wrongly be left alone. So once entry 0 is only near black, I also require that it be no farther from black than entry 1. Here that compares 27 with 0 and answers false, and the top is inverted as it should be. If both entries are equally far from black, entry 0 still counts.

Keeping the exact test first matters for compatibility. With a tolerance of 0, a pure black entry 0 returns true at once and anything else should be refused by colorComp, so entry 1 is never read on the old path. The lookup of entry 0 also stays ahead of the check on the number of colors, so whatever a palette does for an odd size, it does in the same order as before.

A negative tolerance needs no special handling: no squared distance is at or below it, so it amounts to the exact test. A very large one makes the decision rest on which entry is darker, which is a sensible limit rather than a broken one. hasSame1BitMin still throws the same exception when either palette does not have two colors, whichever form is called.

Tests should pin the 2, 2, 2 palette against pure black at tolerances 0, 11 and 12, checking both the returned value and whether the top's pixels changed. The 3, 3, 3 and 0, 0, 0 palette at 27 should answer false. A red and white palette through the one-argument form should also keep answering false.

@@ -1,6 +1,7 @@
 /*
  * Static palette helpers: copying entries, checking palettes, comparing RGB triples exactly or
- * within a tolerance, and matching two-entry palettes by whether entry 0 is black. When they
+ * within a tolerance, and matching two-entry palettes by whether entry 0 is black, or close enough
+ * to black under a tolerance given by the caller. When they
  * disagree, matchTopPaletteToBottom inverts the top image's pixel data. The only shared state is
  * the exception message, built once when the class loads.
  */
@@ -45,7 +46,15 @@
      * with other than two colors throw IllegalArgumentException through hasSame1BitMin.
      */
     public static boolean matchTopPaletteToBottom(AtalaImage top, AtalaImage bottom) {
-        if (!hasSame1BitMin(top.getPalette(), bottom.getPalette())) {
+        return matchTopPaletteToBottom(top, bottom, 0);
+    }
+
+    /**
+     * As above, but an entry 0 that is nearly black also counts as black. The delta is a squared
+     * RGB distance, see is1BitMinIsBlack.
+     */
+    public static boolean matchTopPaletteToBottom(AtalaImage top, AtalaImage bottom, int delta) {
+        if (!hasSame1BitMin(top.getPalette(), bottom.getPalette(), delta)) {
             // the palettes differ, so invert top's data in-place
             InvertCommand command = new InvertCommand();
             command.apply(top);
@@ -56,15 +65,27 @@
     }
 
     public static boolean hasSame1BitMin(Palette palette0, Palette palette1) {
+        return hasSame1BitMin(palette0, palette1, 0);
+    }
+
+    public static boolean hasSame1BitMin(Palette palette0, Palette palette1, int delta) {
         if (palette0.getColors() != 2 || palette1.getColors() != 2) {
             throw new IllegalArgumentException(errorMessage);
         }
 
-        // Both palettes match when entry 0 is black in both or in neither.
-        return is1BitMinIsBlack(palette0) == is1BitMinIsBlack(palette1);
+        // Both palettes match when entry 0 counts as black in both or in neither.
+        return is1BitMinIsBlack(palette0, delta) == is1BitMinIsBlack(palette1, delta);
     }
 
     public static boolean is1BitMinIsBlack(Palette p) {
+        return is1BitMinIsBlack(p, 0);
+    }
+
+    /**
+     * Entry 0 counts as black when its squared RGB distance from black is at most delta and entry 1
+     * is not darker still. A delta of 0 accepts pure black only.
+     */
+    public static boolean is1BitMinIsBlack(Palette p, int delta) {
         Color c0 = p.getEntry(0);
 
         if (p.getColors() != 2)
@@ -73,7 +94,18 @@
         if (c0.getR() == 0 && c0.getG() == 0 && c0.getB() == 0)
             return true;
 
-        return false;
+        int[] black = { 0, 0, 0 };
+        int[] rgb0 = toRgb(c0);
+        if (!colorComp(rgb0, black, delta))
+            return false;
+
+        // Entry 0 is only near black, so entry 1 must not be the darker of the two.
+        int[] rgb1 = toRgb(p.getEntry(1));
+        return colorDistanceSquared(rgb0, black) <= colorDistanceSquared(rgb1, black);
+    }
+
+    private static int[] toRgb(Color c) {
+        return new int[] { c.getR(), c.getG(), c.getB() };
     }
 
     private static int channelDifference(int c0, int c1) {
